After the reset request, the auto-reset sequence always sleeps a fixed 3 seconds before checking for map 103. On a fast server this wastes time; on a slow one, 3 seconds may pass before the move, so it falls back to a login retry. The wait should be adjustable and should end as soon as the reset has visibly taken effect.

Today `run` sends `Requests.sendReset()` and then calls `pause(3000L)`. Only after that does it check whether `World.mapId == 103` and whether `ScreenState.current` is still `ScreenState.gameScreen`. Both cases pay the full delay. If the character lands on map 103 after 700 ms, the follow-up requests still start at 3000 ms. If the server needs 3500 ms, the check fails and the sequence goes to `Login.retry()` even though the reset would have succeeded. The 3000 is a bare literal, so nobody can tune it without changing the code.

I want a public static `resetWaitMillis`, defaulting to 3000L so the default ceiling stays as it is today. A small helper will poll instead of sleeping once. It calls the existing `pause` in steps of at most 250 ms and returns early when the map reaches 103 or the game screen is no longer current. Either outcome already decides the branch that follows, so waiting longer adds nothing. I considered simply making the sleep length configurable. That alone would force a choice between slow and fragile, and polling removes that trade-off. The fixed 500 ms pauses later in the sequence space out individual requests rather than wait for a state change, so I leave them as they are.

One edge case needs care. If the character is already on map 103 when the reset is sent, the first poll would see 103 and return at once, before the server has handled the reset. I therefore capture the map id before `sendReset` and only treat 103 as arrival when the starting map was something else. In that case the loop waits the full `resetWaitMillis`, as the old code did. Each step is the minimum of the poll interval and the time remaining, so the total never exceeds the setting. A value of zero or less skips the wait entirely. Leaving the game screen also ends the wait early, so `Login.retry()` can now happen sooner than 3 seconds, which seems right. `clears()` resets the run state flags, and I keep the wait setting out of it because it is a preference, not state. The comment about "the 3 second wait" becomes false, so I rewrite it.

Two examples with the default 3000. Start on map 5 and arrive on 103 at about 700 ms: the old code proceeds at 3000 ms, and the new code sees 103 at the 750 ms poll and proceeds then. Never arrive: the old code waits 3000 ms and calls `Login.retry()`, and the new code makes twelve 250 ms steps totalling 3000 ms and does the same. With `resetWaitMillis` set to 5000, a server that needs 3500 ms now reaches the map-103 branch instead of retrying login.

A test should pin down the early exit when the map changes, the full wait when the start map is already 103, the early exit when the screen changes, and a total wait no longer than the configured value when the step does not divide it evenly.

@@ -13,6 +13,26 @@
      * sequence is active.
      */
     private static boolean running;
+    /**
+     * Longest time run waits after the reset request before checking the map. The wait ends
+     * early once the character arrives on map 103 or the game screen is left.
+     */
+    public static long resetWaitMillis = 3000L;
+    /** Interval between map checks while waiting for the reset to take effect. */
+    private static final long RESET_POLL_MILLIS = 250L;
+    
+    // Waits up to resetWaitMillis; arriving on 103 only counts when the start map was another one.
+    private static void awaitResetMap(final int startMap) {
+        long waited = 0L;
+        while (waited < AutoResetTask.resetWaitMillis) {
+            if ((startMap != 103 && World.mapId == 103) || ScreenState.current != ScreenState.gameScreen) {
+                return;
+            }
+            final long step = Math.min(RESET_POLL_MILLIS, AutoResetTask.resetWaitMillis - waited);
+            pause(step);
+            waited += step;
+        }
+    }
     
     public final void describe() {
         AutoResetTask.autoReset = !AutoResetTask.autoReset;
@@ -42,9 +62,10 @@
     public final void run() {
         GameLog.log("\u0110\u00e3 b\u1eadt auto reset VK !");
         if (ScreenState.current == ScreenState.gameScreen && Session.userId != 0) {
+            final int startMap = World.mapId;
             Requests.sendReset();
-            pause(3000L);
-            // Checked again after the 3 second wait, since the screen may have changed meanwhile.
+            awaitResetMap(startMap);
+            // Checked again after the wait, since the screen may have changed meanwhile.
             if (World.mapId == 103 && ScreenState.current == ScreenState.gameScreen) {
                 if (Requests.pending != 0) {
                     Requests.sendOpen();
